The operations that act on a whole group of dashboard widgets assume every listed id has a usable widget and appears only once. One id without a widget makes the call fail with a NullPointerException, sometimes after part of the group has already been changed. An id listed twice can leave the whole group hidden when its first visible widget should stay.

These operations should ignore ids that have no widget, count a repeated id once, and still treat the rest of the group correctly. A widget whose construction fails before its properties exist must not count as available. Looking up a single unknown id should still give null.

The three group operations, the two forms of mutualExcludeVisibility and isAllWidgetsAreSame, all walk an array of ids and call getProperties() directly on whatever getWidget returns. getWidget is a plain lookup in the all_widgets table, so an id that was never registered gives null and the next call throws a NullPointerException. Nothing in the loops tests for that, and the comment in getWidget even records that the callers dereference the result directly.

The failure is worse than a simple exception because the loops write as they go. Take the form with a visibleWidget argument, the ids "a", "ghost", "b" and the wanted widget "b", where "ghost" has no widget. Today "a" is stored as invisible, then "ghost" goes into the else branch and throws. "b" is never reached, so if it was hidden before, the user now has a group with nothing showing. Since these are persistent properties, that half-finished state probably survives a restart.

The form without a wanted id behaves unevenly too. If "ghost" comes before the first visible widget, the first loop throws before anything is stored. If it comes after, the second loop hides some of the following widgets and then throws, leaving the remaining ones as they were. So the same bad id does different damage depending on its position and on the current visibility.

isAllWidgetsAreSame hides the problem in yet another way. The && stops evaluating once res is false, so with "a" and "ghost", the key "visible" and the value "false", the call returns false as long as "a" is visible. As soon as "a" is hidden, the lookup of "ghost" is actually made and the call throws. HomePanel uses this method to set the selected state of menu items, so a group with a missing widget would work or fail according to what the user last chose.

Repeated ids are a separate weakness, with no exception to announce it. Suppose the list is "a", "a", "b" and "a" is visible. The first loop reads "a", sets st and stops with i at 1. The second loop then starts at the second "a", stores it as invisible, and does the same for "b". The comment above the method promises that the first visible widget stays visible, and here it is hidden by its own second entry. The other two operations give the right answer with a repeated id, because repeating the same store or the same comparison changes nothing.

All of this comes from mixing two jobs in one loop: finding the widgets and acting on them. I want the finding done first, in one private helper that turns the ids into an array of widgets, in list order, without the ids that have no widget and without repeats. The three operations then work on that array. By the time the first store happens, every element is known to exist, so a missing id can no longer interrupt the work halfway.

I considered testing for null inside each loop. That would cure the exception, but it puts the same condition in four places, complicates the i++ expressions and does nothing for the repeated id. I also considered rejecting a bad group with an exception before any change is made. That would be stricter about typing mistakes, but one absent widget would still take down a menu action for a group whose other widgets are fine. Ignoring the absent one suits a dashboard better. The price is that a misspelt id goes unnoticed, and I accept that here.

getWidget itself has to keep returning null for an unknown id. It is used directly for single widgets in HomePanel and in several chart and pane classes, and there is no sensible substitute to give them. Only its comment needs correcting, since the group operations will no longer dereference the result blindly. The helper also treats a null entry in the array as an id without a widget, because Hashtable.get refuses a null key and would otherwise throw from inside the lookup. A null array remains a caller error and still throws.

The constructor matters as well. It puts this into all_widgets before any field is set. If creating the properties throws, an object whose getProperties() would return null stays in the registry, and a null test on the widget alone would let it through. It would also have replaced an earlier working widget with the same id. I therefore want the registration to happen right after the properties field is assigned, so that whatever the registry holds can answer getProperties().

I do not want to push the registration to the very end of the constructor. The class is extended by HWidgetOptional and by anonymous subclasses in HomePanel, and some of them probably override the step that declares defaults. If such an override looks up its own id, it finds itself today, and registering before the defaults are declared keeps that working. A null id still ends in a NullPointerException from Hashtable.put, only after the fields have been assigned; I assume that merely creating the properties object has no lasting effect, which is worth a quick check.

The special use in HomePanel, where "__none__" is passed as the wanted widget, has to go on hiding the whole group. It does, because no widget id in the list equals that text, so each one is stored as invisible. The if and else there differ only in the boolean they store, so I can store the result of the comparison directly. A null wanted id also keeps hiding everything, because equals(null) is false. If the wanted id is in the list but has no widget, the others are hidden just the same, which is consistent with naming an id outside the group.

One question remains for isAllWidgetsAreSame: what to answer when no id in the group has a widget. An empty ids array gives true already, because the loop never runs, and a group that resolves to nothing takes the same path. That reads well for the way HomePanel asks, since "every widget is invisible" holds when there is none to see. I want the comment to say so, because it is now reachable with a non-empty array.

With the new lines, the first example resolves to "a" and "b"; "a" is stored as invisible and "b" as visible, and no exception leaves the method. The second example also resolves to "a" and "b". The first loop finds "a" visible and stops with i at 1, and the second loop hides only "b". For a list of distinct, registered ids the resolved array has the same widgets in the same order, so the reads and stores are the ones made today.

A test should pin down the missing id at the start, in the middle and at the end of a list, for all three operations, and check the stored visibility of every remaining widget rather than just the absence of an exception. It should include the repeated visible id, a null entry, a group made only of unknown ids, and the "__none__" case. It should also confirm that getWidget still returns null for an unknown id, so that the tolerance stays confined to groups.

@@ -3,6 +3,9 @@
 /**
  * Registry of dashboard widgets by id, each with a renderer and a per-widget properties file under
  * the user directory.
+ *
+ * The static operations on a group of ids only consider the ids that have a registered widget, and
+ * consider each widget once, even if its id is repeated in the group.
  */
 public class HWidget
 {
@@ -25,49 +28,81 @@
     //
     public static evdalor.html.HWidget getWidget(String id)
     {
-        // Returns null for an unknown id; callers here dereference the result directly.
+        // Returns null for an unknown id; a caller that is not sure of its id has to check the
+        // result. The group operations below go through getWidgets() instead.
         return (evdalor.html.HWidget) all_widgets.get(id);
+    }
+
+    // get the widgets of a group of ids, in the order of the passed list
+    //
+    // Ids without a registered widget are left out, and a repeated id gives its widget only once,
+    // at its first position. The result may therefore be shorter than the list, or empty.
+    //
+    private static evdalor.html.HWidget[] getWidgets(String[] ids)
+    {
+        java.util.Vector found = new java.util.Vector();
+        for (int i = 0; i < ids.length; i++)
+        {
+            // A Hashtable refuses null as a key, so a null entry is handled as an unknown id.
+            evdalor.html.HWidget widget = null;
+            if (ids[i] != null)
+                widget = getWidget(ids[i]);
+
+            if (widget != null && !found.contains(widget))
+                found.addElement(widget);
+        }
+        evdalor.html.HWidget[] res = new evdalor.html.HWidget[found.size()];
+        found.copyInto(res);
+        return res;
     }
 
     // The first visible widget of the passed list stays visible while all following ones are set invisible
     //
+    // Ids without a widget are ignored. A repeated id counts once, so the widget that stays visible
+    // is not hidden by a second entry of its own id.
+    //
     public static void mutualExcludeVisibility(String[] ids)
     {
+        // Resolved before the first store, so an unknown id cannot leave the group half changed.
+        evdalor.html.HWidget[] widgets = getWidgets(ids);
         int i = 0;
         boolean st = false;
         // Stops just after the first visible widget; every widget after it is then hidden. If none
         // is visible, nothing changes.
-        while (!st && i < ids.length)
+        while (!st && i < widgets.length)
         {
-            st |= getWidget(ids[i++]).getProperties().get(PROPS_VISIBLE, true);
+            st |= widgets[i++].getProperties().get(PROPS_VISIBLE, true);
         }
-        while (i < ids.length)
-            getWidget(ids[i++]).getProperties().store(PROPS_VISIBLE, false);
+        while (i < widgets.length)
+            widgets[i++].getProperties().store(PROPS_VISIBLE, false);
     }
 
     // The '#id' is set visible while all others in passed list are set invisible
     //
+    // Ids without a widget are ignored. If visibleWidget is not in the list, or has no widget, all
+    // the widgets of the list are set invisible.
+    //
     public static void mutualExcludeVisibility(String[] ids, String visibleWidget)
     {
-        for (int i = 0; i < ids.length; i++)
-        {
-            if (ids[i].equals(visibleWidget))
-                getWidget(ids[i]).getProperties().store(PROPS_VISIBLE, true);
-            else
-                getWidget(ids[i]).getProperties().store(PROPS_VISIBLE, false);
-        }
+        // Resolved before the first store, so an unknown id cannot leave the group half changed.
+        evdalor.html.HWidget[] widgets = getWidgets(ids);
+        for (int i = 0; i < widgets.length; i++)
+            widgets[i].getProperties().store(PROPS_VISIBLE, widgets[i].id.equals(visibleWidget));
     }
 
     // isAllWidgetsAreSame
     //
+    // Ids without a widget are ignored, they neither confirm nor refute the answer.
+    //
     public static boolean isAllWidgetsAreSame(String[] ids, String key, String stringValue)
     {
+        evdalor.html.HWidget[] widgets = getWidgets(ids);
         boolean res = true;
         // The default differs from stringValue, so a missing key counts as "not same". An empty
-        // ids array gives true.
+        // ids array gives true, and so does a group in which no id has a widget.
         String isnotsame = "ISNOT"+stringValue;
-        for (int i = 0; i < ids.length; i++)
-            res = res && getWidget(ids[i]).getProperties().get(key, isnotsame).equals(stringValue);
+        for (int i = 0; i < widgets.length; i++)
+            res = res && widgets[i].getProperties().get(key, isnotsame).equals(stringValue);
         return res;
     }
 
@@ -76,13 +111,15 @@
     public HWidget(String id, evdalor.html.Generable generator)
     {
 
-        // Registering happens before the fields are set; a later widget with the same id replaces
-        // the earlier one in the registry.
-        all_widgets.put(id, this);
         this.id         = id;
         this.generator  = generator;
         // properties
         this.properties = new evdalor.utils.PersistantProperties(evdalor.PZ.getUserDir() + "hwidgets" + java.io.File.separator + id + ".cfg");
+
+        // Registering happens once the fields are set, so every widget in the registry has its
+        // properties, but before the defaults are declared, so defaults() can already look the
+        // widget up. A later widget with the same id replaces the earlier one in the registry.
+        all_widgets.put(id, this);
 
         // Defaults are declared before loading, so values saved in the file take precedence over
         // them.
